The relative-time text stumbles right after the "an hour ago" phrase. Anything from 50 up to 90 minutes old already reads "an hour ago", but once 90 minutes have passed the text switches to "1 hour ago". Until the two-hour mark it keeps saying one hour, so the display seems to step backwards at that point. Feeds showing comment and rating times should move on smoothly from "an hour ago" to the next whole hour. The rest of the hour range must also stay consistent with "yesterday", which starts at 24 hours.

Today the hours bucket covers elapsed times from 5,400,000 ms (90 minutes) up to just under 86,400,000 ms (24 hours). It computes the count as elapsed / 3600000, which truncates. It appends that count, a space, and either the plural or the singular resource, depending on whether the count is above 1. The comment there says so outright: 5,400,000 / 3,600,000 = 1 picks the singular. So every value from 90 minutes to 1 hour 59 minutes renders as "1" plus the singular hour-ago text.

The trouble comes from the bucket just before it. From 3,000,000 ms (50 minutes) to 5,400,000 ms the method already returns the "an hour ago" text. That cut-off at 90 minutes only makes sense if the phrase covers everything that rounds to one hour. Past 90 minutes the next natural reading is two hours. Because the count truncates, a comment that is 89 minutes old reads "an hour ago", and the same comment a minute later reads "1 hour ago". That says the same thing in different words and keeps saying it for another half hour. The thresholds round, but the count does not.

The fix is to round the hour count to the nearest hour, which matches what the thresholds already assume. Adding half an hour before the division, as (elapsed + 1800000) / 3600000, does that with plain long arithmetic. At exactly 90 minutes this gives 7,200,000 / 3,600,000 = 2, so the text goes from "an hour ago" straight to "2 hours ago". At 2 hours 29 minutes 59 seconds (8,999,999 ms) it still gives 2, and at 9,000,000 ms it gives 3.

I also thought about moving the "an hour ago" cut-off to 120 minutes instead. That would hide the duplicate, but it stretches a single phrase over 70 minutes and leaves every later hour count truncated, so 2 hours 59 minutes would still read "2 hours". Rounding keeps the existing thresholds untouched and makes the counts agree with them.

Rounding creates one new problem at the top of the range. Anything from 23 hours 30 minutes up to the 24-hour boundary would round to 24 and show "24 hours ago". The very next bucket then shows "yesterday", which is a worse seam than the one being fixed. So the count is capped at 23. For example, 86,399,999 ms gives (86,399,999 + 1,800,000) / 3,600,000 = 24 before the cap and 23 after it. That matches what truncation gives at that end today, so the transition into "yesterday" at 86,400,000 ms stays exactly where it is.

After rounding, the smallest count this bucket can produce is 2, so the singular branch can never be taken. Rather than keep a dead hours > 1 test, the bucket always appends the plural hours-ago resource. The singular resource stays in the project; it is simply no longer reached from this bucket. I also need to rewrite the comment in the hours bucket, which currently describes the singular case and would become false. The comment above the minutes bucket gets a short note that the hour count carries on from "an hour ago" at 2, so someone reading the thresholds top to bottom sees why the count rounds.

Nothing else in the method moves. The seconds-to-milliseconds conversion stays the same, and so do the null result for future or non-positive input, the minutes, days, weeks, months and years buckets, and the number-space-resource format. The notification detail screen and the ratings adapter call the method with a context and a timestamp and get a string back. They keep doing so, and only the text shown between 90 minutes and 24 hours changes.

A test should pin the boundaries. At 5,399,999 ms elapsed the result is the "an hour ago" text. At 5,400,000 ms it is "2" plus the plural hours text, and at 8,999,999 ms still "2". At 9,000,000 ms it is "3". At 86,399,999 ms it is "23" plus the plural. At 86,400,000 ms it is "yesterday". The test should also check that the singular hour text never comes out of the 90-minute to 24-hour range.

@@ -32,7 +32,8 @@
             return context.getResources().getString(R.string.time_a_minute_ago);
         }
         // 3,000,000 ms is 50 minutes, so 49 min 59 s gives "49" plus minutes-ago. From 50 up to 90
-        // minutes the result is the "an hour ago" text.
+        // minutes the result is the "an hour ago" text, and the hour count below is rounded so it
+        // carries on from there at 2 hours instead of falling back to 1.
         if (elapsed < 3000000) {
             StringBuilder sb = new StringBuilder();
             sb.append(elapsed / 60000);
@@ -44,16 +45,19 @@
         } else {
             if (elapsed < 86400000) {
                 StringBuilder sb = new StringBuilder();
-                // At least 90 minutes have passed here, so hours is at least 1. For example,
-                // 5,400,000 / 3,600,000 = 1 picks the singular, and 23 h picks the plural.
-                long hours = elapsed / 3600000;
+                // At least 90 minutes have passed here, and that stretch already follows the
+                // "an hour ago" text, so the count is rounded to the nearest hour rather than
+                // truncated. For example, (5,400,000 + 1,800,000) / 3,600,000 = 2, and 2 h 29 min
+                // still gives 2. Rounding would turn 23 h 30 min and later into 24, which belongs
+                // to "yesterday", so the count stops at 23. Since the count is always at least 2,
+                // the plural text is the only one used here.
+                long hours = (elapsed + 1800000) / 3600000;
+                if (hours > 23) {
+                    hours = 23;
+                }
                 sb.append(hours);
                 sb.append(" ");
-                if (hours > 1) {
-                    sb.append(context.getResources().getString(R.string.time_hours_ago));
-                } else {
-                    sb.append(context.getResources().getString(R.string.time_hour_ago));
-                }
+                sb.append(context.getResources().getString(R.string.time_hours_ago));
                 return sb.toString();
             } else if (elapsed < 172800000) {
                 // 24 to 47 hours gives "yesterday".
